Twitter sign-in only completes if the app's process stays alive while the user is in the browser. The request token is held in memory alone, so if the system reclaims the app before the redirect comes back, the callback is silently ignored and the user has to authorise all over again. Sign-in should still finish when the callback arrives in a new process, as long as the helper has been initialised there. Each request token must still be used at most once, and access tokens already saved on devices must keep working under their current names.

Sign-in here is split across two calls with a trip to the browser in between. fetchRequestToken asks Twitter for a request token and puts it in the requestToken field. handleCallback later reads that same field, together with the verifier in the callback URI, to obtain the access token. The field is the only link between the two halves, and it lives exactly as long as the process does.

That is a weak link at the worst moment. Once the user is in the browser, our app is in the background, which is when Android is free to reclaim it. The redirect then starts a new process, where requestToken has its initial value of null. The condition in handleCallback requires the field to be non-null, so the call falls through without an exchange, an exception or a stack trace. The user has approved the app and still ends up signed out.

The access token pair already has an answer to this: it goes into the "twitter_setting" preferences and outlives the process. The pending request token deserves the same treatment for the short time it matters. It too is just a token and a secret, and twitter4j can build a RequestToken from those two strings, so nothing richer has to be stored.

I considered leaving persistence to the activity, for example by carrying the token in saved instance state. That would push a twitter4j detail out of the helper, and the callback task passes only a Uri to handleCallback, so the signature would have to grow. Keeping it inside means the callers compile and behave as before: they still ask for a URL, and later hand over the callback.

The save belongs right after the fetch succeeds, inside the same try block and before the URL is returned. By the time anyone can open the browser, the pair has to be on disk. For that reason I use commit and not a deferred write, which also matches how the access token is stored. The URL is requested from a task class, so the small disk write probably happens off the main thread, next to a network call that costs far more.

On the reading side I want a single operation that hands out the pending token and forgets it. It prefers the field, since in the ordinary case that is the live object, and falls back to the saved pair when the field is null. Before returning, it empties both places. If only the field were cleared, a later callback would find the saved pair and try to exchange a spent token, which the present code avoids by nulling the field first.

Take a request token "abc" with secret "xyz", and a callback whose oauth_verifier is "123", arriving after the process has been replaced. Today requestToken is null, the condition is false, and nothing is saved. With the new behaviour the field is still null, but the store yields "abc" and "xyz", a RequestToken is rebuilt from them, and it is exchanged with "123". The resulting pair lands under twitter_oauth_token and twitter_oauth_token_secret, and the pending entries are gone.

If the process survives, the same input takes the familiar path. The field holds the token, so the store is not read for it, the exchange uses the same object as today, and the access token is written under the same two names. A second delivery of that callback finds neither a cached token nor a saved pair and does nothing, which is also what happens now. A restart between the two deliveries does not alter that, because the removal is committed before the exchange begins.

A null Uri needs care. At present it leaves the pending request token untouched, and I want to keep that, so the token must only be taken once the Uri is known to be non-null. Taking it first and checking afterwards would quietly throw away a sign-in that could still succeed. If the exchange throws a TwitterException, the token is already consumed, as it is today, and the next request for a URL fetches a fresh one.

An abandoned sign-in leaves a pair behind in the store. I do not want fetchRequestToken to pick that up in a new process, because it may be old and the user would then be sent to authorise something Twitter no longer accepts. So fetching looks only at the field, and a successful fetch overwrites whatever was saved. A failed fetch leaves the older pair alone, which means a late callback for it can still be tried. A half-present pair, with one value missing, counts as no pending token.

The storage names matter as well. The activity reads twitter_oauth_token and twitter_oauth_token_secret directly, so those values and the store name have to stay exactly as they are. The pending pair gets two separate names, so a request token can never be mistaken for an access token. With four names shared between saving, reading and removing, repeating literals invites a mismatch, so I move them into constants and open the store in one place.

There is one precondition to respect. Reading the saved pair goes through the context, so init has to have run in the new process before handleCallback is called. The class already asks for that ahead of every instance method, and the exchange itself needs the client that init builds. Until now, though, a callback in an uninitialised process merely did nothing, whereas it would now fail on the null context. The activity probably initialises the helper when it is created, but that order still has to be checked, and the comment on init should spell the case out.

Several comments stop being true and have to follow. The class description says the request token is only cached, the note on fetching speaks of the cache alone, and the remark in handleCallback describes clearing just the field. The field itself also merits a short remark that null does not mean no sign-in is pending, since that is precisely the assumption that causes the problem today.

A test should pin down the restart first: obtain a URL, reset the field to null to stand for a new process, deliver a callback, and expect the access token pair in the store with the pending entries removed. Next to it I would check that a repeated callback triggers no second exchange, that a null Uri leaves the pending pair in place, that a failed exchange still consumes it, and that a new fetch replaces an abandoned pair. The two access token names should be asserted as literal strings, because saved data depends on them.

@@ -2,9 +2,10 @@
  * Wraps a twitter4j client for OAuth sign-in and status posting through one eagerly created
  * instance. init must run first: it builds the client from the app key and secret in the
  * ShareContext and keeps the Context used for preference storage. Sign-in takes two calls.
- * getAuthorizationUrl fetches and caches a request token. handleCallback then exchanges it, with
- * the verifier from the callback URI, for an access token pair that it saves in SharedPreferences.
- * setAccessToken loads a saved pair back into the client.
+ * getAuthorizationUrl fetches and caches a request token and saves its pair in SharedPreferences,
+ * so sign-in can finish in a new process. handleCallback then exchanges it, with the verifier from
+ * the callback URI, for an access token pair that it saves in the same store.
+ * setAccessToken loads a saved access token pair back into the client.
  */
 package com.arcsoft.share.twitter;
 
@@ -23,19 +24,32 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterShareHelper {
+    private static final String STORE_NAME = "twitter_setting";
+
+    private static final String KEY_ACCESS_TOKEN = "twitter_oauth_token";
+
+    private static final String KEY_ACCESS_TOKEN_SECRET = "twitter_oauth_token_secret";
+
+    private static final String KEY_REQUEST_TOKEN = "twitter_request_token";
+
+    private static final String KEY_REQUEST_TOKEN_SECRET = "twitter_request_token_secret";
+
     private ShareContext config;
     
     private Context context;
 
     private Twitter twitter;
 
+    // Null in a new process even when a sign-in is pending. takeRequestToken then falls back to
+    // the saved pair.
     private RequestToken requestToken = null;
 
     private TwitterFactory twitterFactory = null;
 
     /**
      * Must be called before any other instance method, because until then the client and the
-     * context are null.
+     * context are null. This also holds for handleCallback in a process that was started again by
+     * the callback, because the saved request token is read through the context.
      */
     public void init(Context context, ShareContext config) {
         this.config = config;
@@ -83,14 +97,17 @@
     }
 
     /**
-     * The request token is cached after the first success until handleCallback exchanges it. A
-     * failed fetch leaves it null, so the next call tries again.
+     * The request token is cached after the first success until handleCallback exchanges it, and its
+     * pair is saved for a callback that arrives in a new process. A failed fetch leaves the cache
+     * null and the saved pair as it was, so the next call tries again. A saved pair is not reused
+     * here, because it may be old. The next successful fetch replaces it.
      */
     private RequestToken fetchRequestToken() {
         if (this.requestToken == null) {
             try {
                 this.requestToken = this.twitter
                         .getOAuthRequestToken("oauth://twitter-oauth.example");
+                saveRequestToken(this.requestToken);
             } catch (TwitterException e) {
                 e.printStackTrace();
             }
@@ -107,15 +124,18 @@
         return token != null ? token.getAuthenticationURL() : null;
     }
 
+    /**
+     * Exchanges the pending request token for an access token pair and saves that pair. The sign-in
+     * may have been started by an earlier process.
+     */
     public void handleCallback(Uri uri) {
         try {
-            // Without a pending request token or a URI the call does nothing.
-            if (this.requestToken != null && uri != null) {
-                RequestToken usedToken = this.requestToken;
-                // The cached token is cleared before the exchange, so whether the exchange
-                // succeeds or throws, the next getAuthorizationUrl call fetches a new request
-                // token.
-                this.requestToken = null;
+            // Without a pending request token or a URI the call does nothing. A missing URI also
+            // leaves the pending token in place. Otherwise the token is given up before the
+            // exchange, so whether the exchange succeeds or throws, the next getAuthorizationUrl
+            // call fetches a new request token.
+            RequestToken usedToken = uri != null ? takeRequestToken() : null;
+            if (usedToken != null) {
                 String verifier = uri.getQueryParameter("oauth_verifier");
                 AccessToken accessToken = this.twitter.getOAuthAccessToken(usedToken, verifier);
                 saveAccessToken(accessToken);
@@ -126,20 +146,57 @@
     }
 
     /**
-     * Kept in the "twitter_setting" store, where ShareTwitterActivity reads them. These keys must
-     * match the ones clearAccessToken removes. commit writes to disk before it returns.
+     * The process can be killed while the user is in the browser, so commit puts the pair on disk
+     * before the authorization URL is handed out.
+     */
+    private void saveRequestToken(RequestToken token) {
+        SharedPreferences.Editor editor = getStore().edit();
+        editor.putString(KEY_REQUEST_TOKEN, token.getToken());
+        editor.putString(KEY_REQUEST_TOKEN_SECRET, token.getTokenSecret());
+        editor.commit();
+    }
+
+    /**
+     * Returns the cached request token, or one rebuilt from the saved pair, or null if there is
+     * neither. Both places are emptied, so a request token is handed out only once.
+     */
+    private RequestToken takeRequestToken() {
+        SharedPreferences store = getStore();
+        RequestToken token = this.requestToken;
+        if (token == null) {
+            String savedToken = store.getString(KEY_REQUEST_TOKEN, null);
+            String savedSecret = store.getString(KEY_REQUEST_TOKEN_SECRET, null);
+            if (savedToken != null && savedSecret != null) {
+                token = new RequestToken(savedToken, savedSecret);
+            }
+        }
+        this.requestToken = null;
+        SharedPreferences.Editor editor = store.edit();
+        editor.remove(KEY_REQUEST_TOKEN);
+        editor.remove(KEY_REQUEST_TOKEN_SECRET);
+        editor.commit();
+        return token;
+    }
+
+    /**
+     * ShareTwitterActivity reads this pair by the literal key names, so the values of the access
+     * token keys must not change. commit writes to disk before it returns.
      */
     private void saveAccessToken(AccessToken accessToken) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("twitter_setting", Context.MODE_PRIVATE).edit();
-        editor.putString("twitter_oauth_token", accessToken.getToken());
-        editor.putString("twitter_oauth_token_secret", accessToken.getTokenSecret());
-        editor.commit();
+        SharedPreferences.Editor editor = getStore().edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken.getToken());
+        editor.putString(KEY_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret());
+        editor.commit();
+    }
+
+    private SharedPreferences getStore() {
+        return this.context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
 
     private void clearAccessToken() {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("twitter_setting", Context.MODE_PRIVATE).edit();
-        editor.remove("twitter_oauth_token");
-        editor.remove("twitter_oauth_token_secret");
+        SharedPreferences.Editor editor = getStore().edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_ACCESS_TOKEN_SECRET);
         editor.commit();
     }
 }
